A hurricane snapshot currently loads when a property is missing, because every property has a default, but an explicit null for the same property breaks the load. One null layer, such as "cones": null when no cone has been issued, can therefore cost us the storms and every other layer in that payload. A null for any of the ten top-level properties should read exactly like a missing key: 0 for updatedAt, an empty list for the two lists, an empty object for the layers. Real values must load as they do today, and values of the wrong type must still be rejected.

The class promises that every property has a default of 0, an empty list or an empty JsonObject, and that a missing key falls back to it. The deserializer keeps that promise only for keys that are truly absent. Once a key is present, its case in the switch decodes the value with a call that has no notion of null: decodeLongElement for updatedAt, decodeSerializableElement for the two lists and the seven layers. Neither call has a way to say that there was nothing there.

Take the input {"updatedAt":1700000000,"storms":[],"cones":null}. Indices 0 and 1 decode normally. Index 3 then runs decodeSerializableElement with JsonObjectSerializer against a null token, which expects an object and throws. No ActiveHurricaneData comes back at all, although the storms were read correctly a moment earlier. With the cones key left out, the same input loads and cones is simply empty. Two ways of saying "no cones" give opposite outcomes, and that is the defect.

There is a setting in the Json library, coerceInputValues, that turns nulls into defaults for optional properties, and if the Json instance used for this feed has it on, the failure never shows. I still have to check how that instance is configured. I would not lean on it in any case: it belongs to whoever builds the decoder, it also changes how unknown enum values are treated, and it would affect every other type read through the same instance. The defaults are this type's own contract, so this type should apply them.

The library already offers the right call, decodeNullableSerializableElement. It checks for a null before handing over to the element serializer, returns null if it finds one, and otherwise decodes through the same serializer as before. So I keep serializers[1], serializers[2] and JsonObjectSerializer.INSTANCE exactly where they are and swap only the decoding call. An ordinary object or list takes the same path it takes now, and a string where an object belongs still fails inside the serializer. The encoding of null that this call expects is a format matter, but the layers use JsonObjectSerializer, which only works with JSON, so no other format comes into play.

Swapping the call alone would be worse than the present failure. The case would store null in the local and then set its bit in seen, and the constructor would take the bit as proof of a real value and keep the null. The repository passes getCones, getForecastTracks and the other layers on for parsing, and other code iterates getStorms, so the null would probably surface there as a crash far from its cause. The bit has to be off whenever the value is null.

I can keep the bits right in two places: inside each case, or once after the loop. Skipping the bit inside the case looks natural but has a hole with repeated keys. If cones arrives first as an object and then as null, the second pass overwrites the local with null while the bit from the first pass is still set, and a null reaches the field. Clearing the bit after the loop looks only at the final value, so it cannot be fooled this way. For locals whose key never appeared, the bit is already clear and clearing it again does nothing.

With the example above, seen ends the loop as 1 + 2 + 8 = 11. cones is null, so its bit is cleared and seen becomes 3. updatedAt and storms are taken from the input, and cones gets its empty object just as if the key had been left out. For the repeated key the mask loses 8 in the same way, so the last value wins and means "default".

updatedAt needs slightly different handling because its local is a primitive long. I decode it through LongSerializer into a boxed Long and turn a null into 0L on the spot. Its bit may stay set, since the value passed along is already the default. Unboxing blindly would throw, so the explicit check matters.

Writing needs no work. A property equal to its default is left out unless the encoder asks for defaults, so a snapshot read with null layers writes like one read without those keys. The descriptor and the element indices stay put. Nulls nested deeper, for instance inside a storm in the list or inside a layer object, are still up to the serializers of those elements, and I leave them alone.

A test should decode an object with all ten keys set to null and compare it with new ActiveHurricaneData(), then take one null at a time beside real values to confirm that the neighbours survive. It should also cover the repeated key with null last, an updatedAt of null giving 0, and a string for cones still being rejected. These should run with a Json instance that does not coerce nulls, or they prove nothing. The comments that describe defaults only in terms of absent keys should mention null as well.

@@ -2,8 +2,8 @@
  * Immutable, serializable snapshot of active hurricane data: an update time, lists of storms and
  * disturbances, and seven raw JsonObject maps that are kept unparsed. Every property has a default
  * of 0, an empty list or an empty JsonObject. On write, a property equal to its default is left
- * out unless the encoder asks for defaults. On read, a bit mask records which keys appeared, and
- * every key that was absent gets its default. The copy helpers rebuild the snapshot with only
+ * out unless the encoder asks for defaults. On read, a bit mask records which keys had a value;
+ * every key that was absent or null gets its default. The copy helpers rebuild the snapshot with only
  * coastalWarnings replaced and share every other value by reference.
  */
 package com.selvarex.gradientweather.core.model;
@@ -48,7 +48,8 @@
 public final class ActiveHurricaneData {
     public static final ActiveHurricaneDataCompanion Companion = new ActiveHurricaneDataCompanion();
     /**
-     * Zero both when the key is absent and as the no-arg default; the unit is not fixed here.
+     * Zero both when the key is absent or null and as the no-arg default; the unit is not fixed
+     * here.
      */
     private final long updatedAt;
     private final List<HurricaneStorm> storms;
@@ -199,7 +200,7 @@
                 Intrinsics.areEqual(outlookDisturbances, that.outlookDisturbances);
     }
 
-    // Bits of seen mark the properties read by the deserializer; missing ones take their defaults.
+    // Bits of seen mark the properties the deserializer read a value for; the rest take defaults.
     public ActiveHurricaneData(int seen, long updatedAt, List storms, List disturbances, JsonObject cones, JsonObject forecastTracks, JsonObject pastTracks, JsonObject forecastPoints, JsonObject windFields, JsonObject coastalWarnings, JsonObject outlookDisturbances, SerializationConstructorMarker marker) {
         // Example: input with only a storms key gives seen = 2. Bit 1 is clear, so updatedAt
         // becomes 0, and every other field except storms falls to its default below.
@@ -380,45 +381,46 @@
                         readAll = 0;
                         break;
                     case 0:
-                        updatedAt = inputStream.decodeLongElement(serialDescr, 0);
+                        Long updatedAtOrNull = (Long) inputStream.decodeNullableSerializableElement(serialDescr, 0, LongSerializer.INSTANCE, null);
+                        updatedAt = updatedAtOrNull == null ? 0L : updatedAtOrNull;
                         seen |= 1;
                         break;
                     case 1:
                         // The current value is passed as the previous value. A repeated key is
                         // decoded again and overwrites the local, and its bit stays set.
-                        storms = (List) inputStream.decodeSerializableElement(serialDescr, 1, (KSerializer) serializers[1].getValue(), storms);
+                        storms = (List) inputStream.decodeNullableSerializableElement(serialDescr, 1, (KSerializer) serializers[1].getValue(), storms);
                         seen |= 2;
                         break;
                     case 2:
-                        disturbances = (List) inputStream.decodeSerializableElement(serialDescr, 2, (KSerializer) serializers[2].getValue(), disturbances);
+                        disturbances = (List) inputStream.decodeNullableSerializableElement(serialDescr, 2, (KSerializer) serializers[2].getValue(), disturbances);
                         seen |= 4;
                         break;
                     case 3:
-                        cones = (JsonObject) inputStream.decodeSerializableElement(serialDescr, 3, JsonObjectSerializer.INSTANCE, cones);
+                        cones = (JsonObject) inputStream.decodeNullableSerializableElement(serialDescr, 3, JsonObjectSerializer.INSTANCE, cones);
                         seen |= 8;
                         break;
                     case 4:
-                        forecastTracks = (JsonObject) inputStream.decodeSerializableElement(serialDescr, 4, JsonObjectSerializer.INSTANCE, forecastTracks);
+                        forecastTracks = (JsonObject) inputStream.decodeNullableSerializableElement(serialDescr, 4, JsonObjectSerializer.INSTANCE, forecastTracks);
                         seen |= 16;
                         break;
                     case 5:
-                        pastTracks = (JsonObject) inputStream.decodeSerializableElement(serialDescr, 5, JsonObjectSerializer.INSTANCE, pastTracks);
+                        pastTracks = (JsonObject) inputStream.decodeNullableSerializableElement(serialDescr, 5, JsonObjectSerializer.INSTANCE, pastTracks);
                         seen |= 32;
                         break;
                     case 6:
-                        forecastPoints = (JsonObject) inputStream.decodeSerializableElement(serialDescr, 6, JsonObjectSerializer.INSTANCE, forecastPoints);
+                        forecastPoints = (JsonObject) inputStream.decodeNullableSerializableElement(serialDescr, 6, JsonObjectSerializer.INSTANCE, forecastPoints);
                         seen |= 64;
                         break;
                     case 7:
-                        windFields = (JsonObject) inputStream.decodeSerializableElement(serialDescr, 7, JsonObjectSerializer.INSTANCE, windFields);
+                        windFields = (JsonObject) inputStream.decodeNullableSerializableElement(serialDescr, 7, JsonObjectSerializer.INSTANCE, windFields);
                         seen |= 128;
                         break;
                     case 8:
-                        coastalWarnings = (JsonObject) inputStream.decodeSerializableElement(serialDescr, 8, JsonObjectSerializer.INSTANCE, coastalWarnings);
+                        coastalWarnings = (JsonObject) inputStream.decodeNullableSerializableElement(serialDescr, 8, JsonObjectSerializer.INSTANCE, coastalWarnings);
                         seen |= 256;
                         break;
                     case 9:
-                        outlookDisturbances = (JsonObject) inputStream.decodeSerializableElement(serialDescr, 9, JsonObjectSerializer.INSTANCE, outlookDisturbances);
+                        outlookDisturbances = (JsonObject) inputStream.decodeNullableSerializableElement(serialDescr, 9, JsonObjectSerializer.INSTANCE, outlookDisturbances);
                         seen |= 512;
                         break;
                     default:
@@ -432,7 +434,36 @@
             // The structure is closed only after the loop has consumed every element, as the
             // begin/end pairing of the decoder requires.
             inputStream.endStructure(serialDescr);
-            // Nulls left in unseen locals never reach the fields, because each unset bit selects
+            // A null read from the input counts as an absent key, so its bit is cleared. Doing this
+            // after the loop also covers a repeated key whose last value is null.
+            if (storms == null) {
+                seen &= ~2;
+            }
+            if (disturbances == null) {
+                seen &= ~4;
+            }
+            if (cones == null) {
+                seen &= ~8;
+            }
+            if (forecastTracks == null) {
+                seen &= ~16;
+            }
+            if (pastTracks == null) {
+                seen &= ~32;
+            }
+            if (forecastPoints == null) {
+                seen &= ~64;
+            }
+            if (windFields == null) {
+                seen &= ~128;
+            }
+            if (coastalWarnings == null) {
+                seen &= ~256;
+            }
+            if (outlookDisturbances == null) {
+                seen &= ~512;
+            }
+            // Nulls left in these locals never reach the fields, because each unset bit selects
             // that field's default instead.
             return new ActiveHurricaneData(seen, updatedAt, storms, disturbances, cones, forecastTracks, pastTracks, forecastPoints, windFields, coastalWarnings, outlookDisturbances, (SerializationConstructorMarker) null);
         }
